The temperature unit setting can only be changed by picking Fahrenheit or Celsius explicitly. Someone who has changed it, or who shares a device, cannot simply go back to the unit that suits the device. Let the settings view model offer a reset to the device's usual unit, respecting a device-wide temperature preference where one exists and the region otherwise. Explicit selection must keep working as it does today.

The only way this view model changes the stored choice is `onSelect`, which sets `preferenceStorage.isFahrenheit` to whether the given pair holds `TemperatureUnitType.FAHRENHEIT`. The caller must therefore already know which unit it wants. The view model never looks at the device's locale, so a settings screen that wants to offer a reset would have to work out the right unit itself. That decision belongs next to the write, so I add `resetToRegionDefault`, which takes no argument and works out the unit on its own.

The simplest alternative is a fixed default, for instance always resetting to Fahrenheit, but that is wrong for most regions. Another is to add a third entry to the list of units. That would change what observers of the list receive and would need a new `TemperatureUnitType` value, which is too much for a one-time action. Writing the same boolean property as `onSelect` leaves the stored format alone. Any reaction to a preference change should follow as it does for a manual choice, because both go through the same setter.

The locale carries two useful signals. A locale can have a Unicode extension with the key `mu`, which states a temperature unit directly, and recent Android versions can set it from the regional preferences. I check it first because it is an explicit wish. Its value for Fahrenheit is `fahrenhe`, since extension values are limited to eight characters, and that deserves a comment because it looks like a typo. If the extension is missing or holds something else, such as `kelvin`, the country code decides. A short set names the regions where Fahrenheit is customary, and every other region gets Celsius. A locale with a language but no country also gets Celsius, because an empty string is not in the set.

Suppose the stored value is false and the locale is `en-US`. Today the value becomes true only if the caller passes a pair with FAHRENHEIT to `onSelect`. With the new function, the extension lookup returns null, `US` is in the set, and `isFahrenheit` becomes true. With `en-US-u-mu-celsius`, the extension wins and the value becomes false although the country is still `US`. With `de-DE` it becomes false through the country check.

I read `Locale.getDefault()` on each call instead of keeping it in a property, because the locale can change while the view model is alive. Tests should set the default locale for each of these cases, add one with only a language, and restore the original locale afterwards. They should also check that `onSelect` still ignores the pair's flag. The settings screen still has to be given a control that calls the new function; until then, users see no difference.

@@ -13,6 +13,7 @@
 import com.cylara.news.analytics.AnalyticsManager
 import com.cylara.news.core.SharedPreferenceStorage
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,7 +59,36 @@
         preferenceStorage.isFahrenheit = pair.second == TemperatureUnitType.FAHRENHEIT
     }
 
+    // Replaces the stored choice with the unit that the device's current locale suggests
+    fun resetToRegionDefault() {
+        preferenceStorage.isFahrenheit = regionDefaultUnit() == TemperatureUnitType.FAHRENHEIT
+    }
+
+    private fun regionDefaultUnit(): TemperatureUnitType {
+        // Read on every call, because the locale can change while the view model is alive.
+        val locale = Locale.getDefault()
+        return when (locale.getUnicodeLocaleType(TEMPERATURE_UNIT_KEY)) {
+            // Not a typo: Unicode locale extension values have at most eight characters.
+            "fahrenhe" -> TemperatureUnitType.FAHRENHEIT
+            "celsius" -> TemperatureUnitType.CELSIUS
+            else -> if (locale.country in FAHRENHEIT_REGIONS) {
+                TemperatureUnitType.FAHRENHEIT
+            } else {
+                TemperatureUnitType.CELSIUS
+            }
+        }
+    }
+
     override fun onCleared() {
         (preferenceStorage as SharedPreferenceStorage).unregisterListener(listener)
     }
+
+    private companion object {
+        // Unicode locale extension key for an explicit temperature unit, as in en-US-u-mu-celsius
+        const val TEMPERATURE_UNIT_KEY = "mu"
+
+        // Country codes of the regions where Fahrenheit is customary
+        val FAHRENHEIT_REGIONS =
+            setOf("US", "AS", "GU", "MP", "PR", "VI", "BS", "BZ", "KY", "PW")
+    }
 }
